Updating the selective-init ad unit lists from a mediation response is not all-or-nothing. As soon as the response parses as JSON, all four shared lists are cleared. If anything fails after that, whether reading a key or looking up a caching handler, the lists stay half rebuilt. The multiple-caching merge has the same flaw: it empties a list before its values are read. Because the lists decide which ad units get initialized and which are allowed, a failed update can silently drop whole ad types. An update should either apply completely or leave the previous lists untouched.

Today `updateAdUnitsData` does three things in order. It builds a `JSONObject` from the response, calls `clearExistingData()` to empty the four static lists, and then refills them. The refill comes first from the per-type switch and then from the optional `MULTIPLE_BANNER`, `MULTIPLE_INTERSTITIAL` and `MULTIPLE_APPOPEN` merges. The catch block's own comment admits the weakness: a failure after `clearExistingData` leaves the lists as far as they had been rebuilt, and nothing is restored. The early return for `"{}"` and the parse-before-clear ordering protect only the very first step. Every statement after the clear can still fail.

There are several steps after the clear that might throw. `getString` is called for every key. The two handler lookups on `maxAds` run after the loop and are dereferenced immediately. `getString` is also called again for each `MULTIPLE_*` key. If, say, `getMaxMediationBannerHandler()` ever returned null at this point, the NPE would arrive after banner, interstitial, video and app open had already been repopulated from the plain keys. Only the multiple-caching step would be skipped, and that case is mild. A failure inside the switch loop is worse. Every type whose key had not yet been iterated would be left empty, and iteration order of a `JSONObject` is not something I want to depend on.

`updateCachingData` has the same shape on a smaller scale. It parses, then calls `list.clear()`, then adds the valid values one by one. If a `getString` throws halfway through, the exception is logged and the half-filled list is returned. The caller then assigns it back to the static field.

The consequences are real because these lists are the gate. `checkAndVerifyAdUnit` rejects any id not in one of the four lists once `featureEligibility` is on. `getAdUnitIdsData` decides what gets initialized. An empty video list after a partial update means no video unit is initialized and every video id is counted as a skip.

The fix I want is a staged update. The response is parsed into four fresh local lists. The switch appends to those locals, and the multiple-caching merges work on the locals too. Only as the last statement of the `try` are the shared lists replaced. If anything throws before that, the shared lists have not been touched at all. The catch block then needs no restoring logic, and its comment can simply say so.

For the replacement I turn `clearExistingData` into a private `applyAdUnitsData` that takes the four staged lists. For each shared list it calls `clear()` and then `addAll()`. I considered assigning the staged lists directly to the static fields, which would be a cheaper swap. `videoAdUnitIdsData` is `final`, though, and its comment says it is only cleared and refilled in place. Treating all four the same way keeps the field declarations and their comments true, and avoids making the video list a special case. `ArrayList.clear` and `addAll` with a non-null argument do not throw, so once the apply starts it runs to completion.

One aliasing trap has to be avoided. `applyAdUnitsData` clears the shared list before copying from the argument. If the argument were the shared list itself, the copy would be empty. In the new flow the staged lists are always fresh `ArrayList`s created inside `updateAdUnitsData`, and `updateCachingData` is only ever handed those locals. So the argument is never a shared list.

`updateCachingData` changes from mutating its argument to returning a new list. It keeps the early return of `list` when `isAdUnitIdDataValid(responseString)` fails. It collects valid values into a new `ArrayList` and returns that on success. On any exception it logs and returns the original `list`. In the old code the parse already happened before the clear, so an unparsable string left the list unchanged, and that stays true. The difference is a failure partway through the keys. Before, that left a truncated list. Now it leaves the list exactly as the plain per-type key built it. I also read each value once into a local rather than calling `getString` twice, which removes a second chance of failure per key.

Here is one example. Take the response `{"BANNER":"b1","VIDEO_1":"v1","MULTIPLE_BANNER":"{\"a\":\"b2\"}"}` with the shared lists still on their defaults, and suppose the banner handler lookup throws. Under the present lines, banner ends up `["b1"]` and video ends up `["v1"]`. The interstitial and app open lists end up empty, and the exception is logged. With the feature on, `checkAndVerifyAdUnit("3182a9f184999c7f")` would then return false. Under the new lines the same input leaves all four lists on their defaults, and that interstitial id is still eligible.

The normal path must not change, and it does not. For `{"BANNER":"","VIDEO_2":"x"}` the staged banner list gets the built-in banner id, the staged video list gets `["x"]`, and the other two staged lists stay empty. Applying them gives exactly what the existing comment describes. So a type whose key is missing still ends up empty rather than on its default. I am keeping that on purpose, because it is how a server response removes a type today, and I update the comment to say the replacement happens once parsing has finished. A valid multiple-caching string with no valid values still yields an empty list for that type, exactly as the old clear-then-filter did.

Other behaviour is unchanged. The early return for null, invalid or `"{}"` input stays. The switch still reads every key, still ignores `MULTIPLE_*` and unknown keys, and still substitutes the built-in id for an invalid value. The multiple-caching merges are still gated by the same handler switches and still run after the per-type loop, so valid `MULTIPLE_BANNER` ids still replace what `BANNER` added. The log line in the catch keeps its text.

What is not covered is concurrency. The shared lists are plain static `ArrayList`s, and a reader on another thread could still observe the moment between `clear()` and `addAll()` in the apply step. The update is now atomic with respect to failures, not with respect to threads. Making it thread-safe would be a separate decision about every reader, including `sendTracking` and `checkAndVerifyAdUnit`. I leave that out rather than half-do it.

A test should pin down the failure cases. Seed the lists, feed a response that parses but makes a later step throw, and assert that all four lists are unchanged. One way to make a later step throw is a caching switch whose handler lookup fails. Separately, a `MULTIPLE_*` value that parses but fails while reading a key should leave that type on what its plain key produced. The normal path needs a test too. The `{"BANNER":"","VIDEO_2":"x"}` example should still give banner with its default, video `["x"]`, and empty interstitial and app open. A valid multiple-banner string should still replace the banner list.

@@ -65,12 +65,20 @@
         this.maxAds = maxAds;
     }
 
-    // Clear Exisiting Adunit Ids
-    private void clearExistingData() {
+    /**
+     * Replaces the existing Adunit Ids with a fully parsed set. The shared lists are cleared and
+     * refilled in place, so the final video list keeps its identity like the others. The
+     * arguments must be fresh lists, never the shared ones, or clearing would empty them first.
+     */
+    private void applyAdUnitsData(List<String> bannerData, List<String> interstitialData, List<String> videoData, List<String> appOpenData) {
         bannerAdUnitIdsData.clear();
+        bannerAdUnitIdsData.addAll(bannerData);
         interstitialAdUnitIdsData.clear();
+        interstitialAdUnitIdsData.addAll(interstitialData);
         videoAdUnitIdsData.clear();
+        videoAdUnitIdsData.addAll(videoData);
         appOpenAdUnitIdsData.clear();
+        appOpenAdUnitIdsData.addAll(appOpenData);
     }
 
     // Removes blank Adunit Ids
@@ -86,29 +94,31 @@
     }
 
     /**
-     * An invalid or unparsable response returns the list untouched. Otherwise the same list is
-     * cleared in place and refilled with only the values that pass isAdUnitIdDataValid.
+     * An invalid or unparsable response returns the list untouched. Otherwise a new list holding
+     * only the values that pass isAdUnitIdDataValid is returned. The given list is never changed,
+     * so a failure part way through the keys returns it as it was, not half replaced.
      */
     private List<String> updateCachingData(List<String> list, String responseString) {
         if (!MediationUtil.isAdUnitIdDataValid(responseString))
             return list;
+        List<String> cachingAdUnitIdsData = new ArrayList<>();
         try {
-            // Parsing happens before the clear, so a string that is not a JSON object throws here
-            // and the list comes back unchanged.
+            // A string that is not a JSON object throws here and the list comes back unchanged.
             JSONObject multipleAdUnitIdsJson = new JSONObject(responseString);
-            list.clear(); // caching data is replaced every time this is called
             for (Iterator<String> it = multipleAdUnitIdsJson.keys(); it.hasNext(); ) {
                 String adUnitKey = it.next();
+                String adUnitId = multipleAdUnitIdsJson.getString(adUnitKey);
                 // Only values are kept and nothing is de-duplicated, so {"a":"x","b":"x"} adds x
                 // twice.
-                if (MediationUtil.isAdUnitIdDataValid(multipleAdUnitIdsJson.getString(adUnitKey))) {
-                    list.add(multipleAdUnitIdsJson.getString(adUnitKey));
+                if (MediationUtil.isAdUnitIdDataValid(adUnitId)) {
+                    cachingAdUnitIdsData.add(adUnitId);
                 }
             }
         } catch (Exception e) {
             Analytics.logException(e);
+            return list;
         }
-        return list;
+        return cachingAdUnitIdsData; // caching data replaces the list every time it parses fully
     }
 
     // Checks eligibilty of Adunit
@@ -185,16 +195,19 @@
     // The following methods are used to collect Adunit Ids
     public void updateAdUnitsData(String responseAdUnitsData) {
         // A null, invalid, unparsable or "{}" response keeps the current lists. Any other response
-        // clears all four lists first. A type whose key is missing therefore ends up empty, not on its
-        // default. Example: {"BANNER":"","VIDEO_2":"x"} gives banner = [default], video = ["x"],
-        // and empty interstitial and app open lists.
+        // is parsed into fresh lists that replace all four only once parsing has finished. A type
+        // whose key is missing therefore ends up empty, not on its default. Example:
+        // {"BANNER":"","VIDEO_2":"x"} gives banner = [default], video = ["x"], and empty
+        // interstitial and app open lists.
         if (!MediationUtil.isStringValid(responseAdUnitsData) || responseAdUnitsData.equals("{}"))
             return;
+        List<String> newBannerAdUnitIdsData = new ArrayList<>();
+        List<String> newInterstitialAdUnitIdsData = new ArrayList<>();
+        List<String> newVideoAdUnitIdsData = new ArrayList<>();
+        List<String> newAppOpenAdUnitIdsData = new ArrayList<>();
         try {
-            // A malformed string throws here, before clearExistingData, so all four lists keep
-            // their earlier contents.
+            // A malformed string throws here, so all four lists keep their earlier contents.
             JSONObject mediationAdUnitsJsonObject = new JSONObject(responseAdUnitsData);
-            clearExistingData();
             for (Iterator<String> it = mediationAdUnitsJsonObject.keys(); it.hasNext(); ) {
                 String adUnitKey = it.next();
                 String key = mediationAdUnitsJsonObject.getString(adUnitKey);
@@ -204,25 +217,25 @@
                     case "BANNER":
                         // An invalid value still fills the slot with this type's built-in id, so a
                         // key that is present never leaves its type empty.
-                        bannerAdUnitIdsData.add(MediationUtil.isAdUnitIdDataValid(key) ? key : "25b34ed6b1993dde");
+                        newBannerAdUnitIdsData.add(MediationUtil.isAdUnitIdDataValid(key) ? key : "25b34ed6b1993dde");
                         break;
                     case "INTERSTITIAL":
-                        interstitialAdUnitIdsData.add(MediationUtil.isAdUnitIdDataValid(key) ? key : "3182a9f184999c7f");
+                        newInterstitialAdUnitIdsData.add(MediationUtil.isAdUnitIdDataValid(key) ? key : "3182a9f184999c7f");
                         break;
                     case "VIDEO_1":
-                        videoAdUnitIdsData.add(MediationUtil.isAdUnitIdDataValid(key) ? key : "c420849abb56c9e5");
+                        newVideoAdUnitIdsData.add(MediationUtil.isAdUnitIdDataValid(key) ? key : "c420849abb56c9e5");
                         break;
                     case "VIDEO_2":
-                        videoAdUnitIdsData.add(MediationUtil.isAdUnitIdDataValid(key) ? key : "4d2f851d9550a58f");
+                        newVideoAdUnitIdsData.add(MediationUtil.isAdUnitIdDataValid(key) ? key : "4d2f851d9550a58f");
                         break;
                     case "VIDEO_3":
-                        videoAdUnitIdsData.add(MediationUtil.isAdUnitIdDataValid(key) ? key : Constants.APPLOVIN_MAX_VIDEO_3);
+                        newVideoAdUnitIdsData.add(MediationUtil.isAdUnitIdDataValid(key) ? key : Constants.APPLOVIN_MAX_VIDEO_3);
                         break;
                     case "RV_BACKFILL":
-                        videoAdUnitIdsData.add(MediationUtil.isAdUnitIdDataValid(key) ? key : "9fddd9367255ea00");
+                        newVideoAdUnitIdsData.add(MediationUtil.isAdUnitIdDataValid(key) ? key : "9fddd9367255ea00");
                         break;
                     case "APP_OPEN":
-                        appOpenAdUnitIdsData.add(MediationUtil.isAdUnitIdDataValid(key) ? key : "5e70866c29253b5a");
+                        newAppOpenAdUnitIdsData.add(MediationUtil.isAdUnitIdDataValid(key) ? key : "5e70866c29253b5a");
                         break;
                     default:
                         break;
@@ -232,19 +245,22 @@
             // MULTIPLE_BANNER ids replace what BANNER added; an invalid MULTIPLE_BANNER string
             // keeps the BANNER result.
             if (this.maxAds.getMaxMediationBannerHandler().isMultipleBannerCachingOn() && mediationAdUnitsJsonObject.has("MULTIPLE_BANNER")) {
-                bannerAdUnitIdsData = updateCachingData(bannerAdUnitIdsData, mediationAdUnitsJsonObject.getString("MULTIPLE_BANNER"));
+                newBannerAdUnitIdsData = updateCachingData(newBannerAdUnitIdsData, mediationAdUnitsJsonObject.getString("MULTIPLE_BANNER"));
             }
             // Same replacement for interstitials, gated by the interstitial handler's multiple
             // caching switch.
             if (this.maxAds.getMaxMediationInterstitialHandler().isCachingMultipleInterstitialsOn() && mediationAdUnitsJsonObject.has("MULTIPLE_INTERSTITIAL")) {
-                interstitialAdUnitIdsData = updateCachingData(interstitialAdUnitIdsData, mediationAdUnitsJsonObject.getString("MULTIPLE_INTERSTITIAL"));
+                newInterstitialAdUnitIdsData = updateCachingData(newInterstitialAdUnitIdsData, mediationAdUnitsJsonObject.getString("MULTIPLE_INTERSTITIAL"));
             }
             if (this.maxAds.isMultipleAppOpenCachingOn() && mediationAdUnitsJsonObject.has("MULTIPLE_APPOPEN")) {
-                appOpenAdUnitIdsData = updateCachingData(appOpenAdUnitIdsData, mediationAdUnitsJsonObject.getString("MULTIPLE_APPOPEN"));
-            }
+                newAppOpenAdUnitIdsData = updateCachingData(newAppOpenAdUnitIdsData, mediationAdUnitsJsonObject.getString("MULTIPLE_APPOPEN"));
+            }
+            // Only reached when everything above has succeeded, so the shared lists are replaced
+            // as a whole and never left part way rebuilt.
+            applyAdUnitsData(newBannerAdUnitIdsData, newInterstitialAdUnitIdsData, newVideoAdUnitIdsData, newAppOpenAdUnitIdsData);
         } catch (Exception e) {
-            // A failure after clearExistingData leaves the lists as far as they had been rebuilt;
-            // nothing is restored.
+            // Nothing has been applied before a failure, so all four lists keep their earlier
+            // contents.
             Analytics.logException(e);
             Log.i("DTC2", "mediation log: max: feature: selectiveInit: - Unable to parse as json - " + e.getMessage());
         }
